The code that puts a label on the top chip group is written out twice, in nearly identical form. Once it runs when a bottom chip is checked and once when the server confirms a newly typed label. Both copies inflate the chip, apply the five-chip cap, give the id as index plus 10, check for duplicate text and update the counter, list, map and group. The result-returning steps are also repeated between the click handler and back navigation. I want each of these rules to live in one place, so a future fix cannot reach one path and miss the other. The screen should behave exactly as it does now.

Two callers add a chip to the top group today: the bottom group's check listener, and the success branch of the addLabel callback in postNewLabel. Both do the same sequence. They compare groupTopNum with MAXNUM, inflate item_chip into chipGroupTop, set the text to "# " plus the label content and set the id to the label index plus 10. Then they loop over chipList01 comparing texts and bail out on a match. Otherwise they increment groupTopNum, append to chipList01, put the chip into topSelectedMap under index plus 10 and add it to chipGroupTop. When the cap is reached they show the same "最多添加5个" toast.

The two copies have to agree for the screen to work. The top group's listener removes a chip by looking up topSelectedMap with the checked id, and toLabIDArray matches chip text against "# " plus the label content. If one copy ever changed the prefix, the offset or the order of bookkeeping, removal or the final id mapping would break for that path only. The inflate call appears a third time in the handler that builds the bottom chips, differing only in the parent group.

So I pull the shared behaviour into two private helpers. The first inflates an unattached chip from item_chip for a given parent group. The second, addTopChip, takes the label index and its content and performs the whole cap, duplicate and bookkeeping sequence. The handler for message 101 uses the inflate helper with chipGroupBottom, and the two top-group paths call addTopChip.

The one awkward point is the early return. In the bottom listener, a duplicate currently returns from onCheckedChanged itself, so the "pos==" and "id==" log lines after it are skipped. In the addLabel callback the same return simply ends the callback, which is already the last thing it does. To keep the listener's flow identical, addTopChip returns false only in the duplicate case. It returns true when it adds a chip and also when it shows the cap toast, because in the cap case the original code falls through to the logging. The listener returns when the helper reports false, and the callback ignores the result.

I also move the duplicate check ahead of inflation inside the helper. Today the chip is inflated, given text and id, and then thrown away if it turns out to be a duplicate. Since it was never attached or stored, nothing observable depends on it having been inflated. Checking first and inflating only when the chip will be used gives the same outcome. The comparison stays the same: "# " + content compared with contentEquals against each existing chip's text.

I considered keying the duplicate check on the label index or on topSelectedMap instead of text. That would be tidier, but it changes behaviour in an edge case. Two labels with identical content but different ids are currently treated as duplicates on top, and toLabIDArray would then emit both ids for the one chip. Keeping the text comparison preserves this exactly, and the refactor is about removing duplication, not changing rules.

One small difference remains. The bottom listener logs the new top id under the "chipGroupBottom" tag right after setting it. That debug line is specific to one caller and only fires under the cap. I am letting it go rather than threading a log tag through the helper. No user-facing result, toast text, id or result extra depends on it.

The second duplication is in returning the selection. Both onClick, for img_top_back and tv_right, and onBackPressed call toLabIDArray and then setLabelIntent with labelIdList.toString(). I fold these two calls into one helper, returnSelection, and call it from both places. onBackPressed still calls super.onBackPressed afterwards, and the click case still breaks. The intent extras "labelIDArray" and "labelTxtArray" and the code 103 are untouched because setLabelIntent does not change.

Here is an example. Suppose labelList holds A at index 0 and B at index 1, and nothing is on top. The user checks bottom chip 1. The listener finds chip 1 in chipList02 and passes index 1 and content "B" to addTopChip. The cap is not reached and no top chip reads "# B", so a chip "# B" with id 11 is added. groupTopNum becomes 1 and topSelectedMap holds 11. That is exactly what the inline code produced. Checking bottom chip 1 again finds "# B" on top, so the helper returns false and the listener returns before its logs, as the inline return did.

A second example covers the server path. The user types "C", and the server replies with status "0" and a label id not in labelList. newIdx is 2, and C is appended to labelList. addTopChip(2, "C") adds "# C" with id 12 and map key 12, provided fewer than five chips are on top. With five chips already on top, the toast appears and nothing changes, as before. If the returned id matches B's id, newIdx is 1. The helper then finds "# B" already on top and adds nothing, which matches the old early return from the callback.

The comments in the listener and the callback describe the inlined steps, so I move that explanation into the helper's documentation. At each call site I leave a short note about what the call means there, so no comment describes code that is gone. The imports stay the same: LayoutInflater, Chip, ChipGroup and Toast are still used, now inside the helpers.

A test should pin down a few things. Checking a bottom chip yields a top chip with id index plus 10 and text "# " plus content. A second check of the same bottom chip leaves groupTopNum, chipList01 and the group unchanged. A sixth add shows the toast and adds nothing. A server-returned label whose id is already known reuses that index. Checking a top chip removes it through topSelectedMap for both paths. Leaving via back, the back icon or tv_right returns result 103 with labelIDArray ordered by labelList.

@@ -156,36 +156,9 @@
                 // equal label indexes, checkedId then indexes labelList directly.
                 for (int pos = 0; pos < chipList02.size(); pos++) {
                     if (checkedId == chipList02.get(pos).getId()) {
-                        // With five top chips already present, a toast is shown instead and
-                        // nothing is added.
-                        if (groupTopNum < MAXNUM) {
-                            Chip chip = (Chip) LayoutInflater.from(PublishTopicActivity.this)
-                                    .inflate(R.layout.item_chip, chipGroupTop, false)
-                                    .findViewById(R.id.item_chip);
-                            String str = labelList.get(checkedId).getContent();
-                            chip.setText("# " + labelList.get(checkedId).getContent());
-                            // Offset by 10 so top ids stay apart from bottom ids; e.g. label 3
-                            // gives bottom chip 3 and top chip 13, stored under map key 13.
-                            chip.setId(checkedId + 10);
-                            Log.i("chipGroupBottom", "chipGroupBottom==" + (checkedId + 10));
-
-                            // A label already on top, compared by its "# " text, ends the listener
-                            // before the counter or lists change, so the freshly inflated chip is
-                            // dropped.
-                            for (int pos2 = 0; pos2 < chipList01.size(); pos2++) {
-                                CharSequence str2 = chipList01.get(pos2).getText();
-                                if (("# " + str).contentEquals(str2))
-                                    return;
-                            }
-                            // Counter, list, map and group are updated together so a later removal
-                            // can undo all four.
-                            groupTopNum++;
-                            chipList01.add(chip);
-                            topSelectedMap.put(checkedId + 10, chip);
-                            chipGroupTop.addView(chip);
-                        } else {
-                            Toast.makeText(PublishTopicActivity.this, "最多添加5个", Toast.LENGTH_SHORT).show();
-                        }
+                        // A label already on top ends the listener without any change.
+                        if (!addTopChip(checkedId, labelList.get(checkedId).getContent()))
+                            return;
                         Log.i("publishTopicActivity001", "pos==" + pos);
                     }
                 }
@@ -236,9 +209,7 @@
             super.handleMessage(msg);
             if (msg.what == 101) {
                 for (int idx = 0; idx < labelList.size(); idx++) {
-                    Chip chip = (Chip) LayoutInflater.from(PublishTopicActivity.this)
-                            .inflate(R.layout.item_chip, chipGroupBottom, false)
-                            .findViewById(R.id.item_chip);
+                    Chip chip = inflateChip(chipGroupBottom);
                     chip.setText("# " + labelList.get(idx).getContent());
                     // The chip id is the label's index, which the bottom listener relies on to
                     // read labelList by checkedId.
@@ -258,6 +229,52 @@
     }
 
     /**
+     * Inflates one chip from item_chip for the given group without attaching it.
+     */
+    private Chip inflateChip(ChipGroup parent) {
+        return (Chip) LayoutInflater.from(PublishTopicActivity.this)
+                .inflate(R.layout.item_chip, parent, false)
+                .findViewById(R.id.item_chip);
+    }
+
+    /**
+     * Puts the label at labelIdx on top as "# content". The id is labelIdx + 10 so top ids stay
+     * apart from bottom ids; e.g. label 3 gives bottom chip 3 and top chip 13, stored under map
+     * key 13. Counter, list, map and group are updated together so a later removal can undo all
+     * four. With five top chips already present, a toast is shown instead and nothing is added.
+     * Returns false only when a top chip already shows the same text, in which case nothing
+     * changes.
+     */
+    private boolean addTopChip(int labelIdx, String content) {
+        if (groupTopNum >= MAXNUM) {
+            Toast.makeText(PublishTopicActivity.this, "最多添加5个", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String chipText = "# " + content;
+        for (int pos2 = 0; pos2 < chipList01.size(); pos2++) {
+            if (chipText.contentEquals(chipList01.get(pos2).getText()))
+                return false;
+        }
+        Chip chip = inflateChip(chipGroupTop);
+        chip.setText(chipText);
+        chip.setId(labelIdx + 10);
+        groupTopNum++;
+        chipList01.add(chip);
+        topSelectedMap.put(labelIdx + 10, chip);
+        chipGroupTop.addView(chip);
+        return true;
+    }
+
+    /**
+     * Maps the top chips to label ids and texts and returns them under code 103.
+     */
+    private void returnSelection() {
+        //设置传递的新参数值
+        toLabIDArray();
+        setLabelIntent(labelIdList.toString());
+    }
+
+    /**
      * The back icon and the right text both return the selection; the new-topic button posts only
      * when the edit text holds something.
      */
@@ -266,9 +283,7 @@
         switch (view.getId()) {
             case R.id.img_top_back:
             case R.id.tv_right:
-                //设置传递的新参数值
-                toLabIDArray();
-                setLabelIntent(labelIdList.toString());
+                returnSelection();
                 break;
             case R.id.new_topic:
                 if (!TextUtils.isEmpty(newLabelContent))
@@ -316,9 +331,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes, so the caller receives it.
-        //设置传递的新参数值
-        toLabIDArray();
-        setLabelIntent(labelIdList.toString());
+        returnSelection();
         super.onBackPressed();
     }
 
@@ -400,29 +413,9 @@
                             Log.i("publishTopicActivity002", "data==" + labelArr.getContent() + "  id==" + labelArr.getLabelId());
 
                             //为新增的添加标签
-                            if (groupTopNum < MAXNUM) {
-                                Chip chip01 = (Chip) LayoutInflater.from(PublishTopicActivity.this)
-                                        .inflate(R.layout.item_chip, chipGroupTop, false)
-                                        .findViewById(R.id.item_chip);
-                                String str = labelArr.getContent();
-                                chip01.setText("# " + str);
-                                // Id is the label's index in labelList plus 10, matching chips
-                                // chosen from the bottom group.
-                                chip01.setId(newIdx + 10);
-                                // The same duplicate-by-text check as the bottom listener: a label
-                                // already on top ends the callback without being counted.
-                                for (int pos2 = 0; pos2 < chipList01.size(); pos2++) {
-                                    CharSequence str2 = chipList01.get(pos2).getText();
-                                    if (("# " + str).contentEquals(str2))
-                                        return;
-                                }
-                                groupTopNum++;
-                                chipList01.add(chip01);
-                                topSelectedMap.put(newIdx + 10, chip01);
-                                chipGroupTop.addView(chip01);
-                            } else {
-                                Toast.makeText(PublishTopicActivity.this, "最多添加5个", Toast.LENGTH_SHORT).show();
-                            }
+                            // Same rules as chips chosen from the bottom group: id is the index
+                            // plus 10, and a label already on top is not added again.
+                            addTopChip(newIdx, labelArr.getContent());
                         }
                     }
 
